Clearing a notification button slot and saving again does not persist. The old row for that slot stays in the provider, so the button reappears on the next load. Saving should remove the stored data for slots that are now empty so that a cleared button stays cleared.

Today insertOrUpdate only acts when dataItems[i] is non-null. Its own comment says a row stored earlier for a null slot is left as it was. The Cursor constructor then fills every slot it finds a key_btn_ row for. So a slot that was cleared in memory is refilled from the stale row. Take a label "Back" saved as key_btn_text_1. If the caller later sets that label to null and saves with itemKeys containing key_btn_text_1, nothing is written. loadFromProvider then sets labels[1] back to "Back". The same happens for key_btn_intent_N and key_btn_method_N, because getActionCodes and getIntentUris both keep null in empty slots.

The code already has what it needs to tell a cleared slot from a slot that was never stored. The itemKeys list tells insertOrUpdate which keys exist for this notification. The update branch already targets a single row with "key =? AND notificationId=?" on the id-appended notificationDataUri. So I add an else branch to the null check. When the slot is null and its formatted key is in itemKeys, ContentResolver.delete runs with the same uri, selection and arguments the update uses. The provider probably handles delete on that uri the same way it handles update, but that still has to be checked. I prefer this to storing an empty string or a marker value: that would change the stored format, and the loader would have to learn to skip it.

A null slot whose key is not in itemKeys still writes nothing, so an unsaved notification does no needless deletes. If itemKeys names a key that is no longer stored, the delete matches no row and does no harm. Non-null slots behave exactly as before. Both the comment inside the loop and the header comment need to say that empty slots are now deleted. No signature changes, and the way NotificationRecord calls saveToProvider stays the same.

A test should save buttons with a label in slot 1 and save again with that label null, passing the stored keys. It should then check that loadFromProvider returns null for labels[1]. A second case should check that a null slot absent from itemKeys causes no delete call.

@@ -4,7 +4,7 @@
  * labels and method values under key_btn_intent_N, key_btn_text_N and key_btn_method_N.
  * loadFromProvider queries those rows, and the Cursor constructor parses each key's trailing
  * number as the slot index. The caller passes the keys already stored, so existing rows are
- * updated instead of inserted again.
+ * updated instead of inserted again, and a stored row whose slot is now null is deleted.
  */
 package com.obrilio.android.lib.notification;
 
@@ -87,7 +87,8 @@
 
     private static void insertOrUpdate(ContentResolver cr, long key, String itemKey, String[] dataItems, List<String> itemKeys) {
         for(int i = 0; i< dataItems.length; i++) {
-            // A null slot writes nothing, so a row stored earlier for that slot is left as it was.
+            // A null slot writes nothing. If a row was stored earlier for that slot it is deleted
+            // below, so a cleared button does not come back on the next load.
             if (dataItems[i] != null) {
                 ContentValues cv = new ContentValues();
                 cv.put("notificationId", key);
@@ -104,6 +105,11 @@
                 } else {
                     cr.insert(NotificationUris.notificationDataUri, cv);
                 }
+            } else if (itemKeys.contains(String.format(itemKey, i))) {
+                //Remove the stored data of a cleared notification button slot
+                cr.delete(ContentUris.withAppendedId(NotificationUris.notificationDataUri, key),
+                        "key =? AND notificationId=?",
+                        new String[]{String.format(itemKey, i), String.valueOf(key)});
             }
         }
     }
